Sync progress on the tracker bar gets stuck when a sync step reports the same or a lower value than the bar last recorded, for example when a new sync starts after one that stopped short of 100. The bar draws the lower value, but later rising values then skip the animation or jump backwards first. Each sync step should animate from the position the bar actually shows.

updateProgress first cancels the running animator. It then compares the new value with currentProgress. A rising value animates from currentProgress to the new value over the animator's duration. An equal or lower value is handed to mProgressBar.setProgress, and that is all. Only the animator's two update listeners write currentProgress, plus the UPDATE and default branches of onOpStateChange. So the direct-draw path leaves currentProgress at the old, higher value. From then on the field no longer matches what the bar shows. Every later comparison and every animation start point is based on a number the user cannot see.

Here is a concrete sequence. A sync animates up to 60 and stops there, because only an animated value of exactly 100 resets the bar. A new sync step then reports 20. The bar shows 20, but currentProgress stays 60. Next it reports 50: 50 is not greater than 60, so the bar jumps straight to 50 with no animation, and the blink does not start if it had been cleared. Then it reports 70: the animator runs from 60 to 70, so the first frame snaps the bar from 50 back up to 60. With the fix, the 20 call also sets currentProgress to 20. The 50 call then animates from 20 to 50, and the 70 call animates from 50 to 70, with no backward jump.

The fix belongs in the else branch of updateProgress. That branch draws the value, so it should also record it, just as the UPDATE branch of onOpStateChange already does with its own value. I considered resetting currentProgress to 0 when a lower value arrives, as the default branch does. That would make the next animation start from an empty bar even though the bar is showing the lower value, which is the same mismatch in another form. I also considered always animating, even downwards. That would change the documented behaviour that equal or lower progress is drawn at once, and nothing asks for that. The cancel at the top stays where it is. It still ensures that no listener frame overwrites the value drawn directly.

Edge cases: an equal value gives the same result as before, because currentProgress already held it. The value 100 can reach the else branch only after the UPDATE branch of onOpStateChange sets currentProgress to 100, because currentProgress is reset to 0 whenever an animated frame lands on 100. The blink logic in the rising branch stays untouched. The method's doc comment needs the example and the new rule. The comment on the currentProgress field currently says only the animator's first listener updates it, which becomes false, so it needs to mention the direct draws too.

A test should drive onOpStateChange with sync values 60, 20, 50 and check two things: that currentProgress is 20 after the second call, and that the third call starts the animator with the values 20 and 50 rather than drawing 50 directly.

@@ -53,8 +53,9 @@
     private Animation blinkAnim;
 
     /**
-     * Last progress value drawn. The animator's first listener updates it frame by frame, so a new
-     * sync animation starts where the previous one stopped.
+     * Last progress value drawn. The animator's first listener updates it frame by frame, and
+     * updateProgress records it whenever it draws a value directly, so a new sync animation always
+     * starts from what the bar currently shows.
      */
     private int currentProgress = 0;
 
@@ -90,7 +91,10 @@
      * Cancels any running animation first, so its listeners stop writing while a new target is
      * set. Rising progress animates from currentProgress to the new value. For example, if an
      * animation toward 60 is cancelled at 45 by a call with 80, the bar animates from 45 to 80.
-     * Equal or lower progress is drawn at once, without animating.
+     * Equal or lower progress is drawn at once, without animating, and becomes the new
+     * currentProgress, so the next rising value animates from the bar's actual position. For
+     * example, after the bar reached 60 a call with 20 draws 20, and a following call with 50
+     * animates from 20 to 50.
      */
     private void updateProgress(int newProgress) {
         progressBarAnimator.cancel();
@@ -104,6 +108,9 @@
                 mTrackerSettingsBarInformation.startAnimation(blinkAnim);
             }
         } else {
+            // Record the value drawn, otherwise later comparisons and animation start points would
+            // use the older, higher value the bar no longer shows.
+            currentProgress = newProgress;
             mProgressBar.setProgress(newProgress);
         }
     }
